Sending a packet longer than 4096 bytes over the SLIP link can fail with an ArrayIndexOutOfBoundsException thrown out of sendPacket instead of an orderly outcome. Whether it fails depends on the packet's content: a long packet with few bytes that need escaping goes out, but the same length full of 0xC0 or 0xDB bytes overruns the write buffer partway through framing. The receive side of this link already discards frames over 4096 bytes. Sending should enforce the same limit: drop any packet longer than 4096 bytes with a warning, whatever its content, and never throw.

In sendPacket, every packet is framed into the fixed writeBuffer. It writes a raw END, then every payload byte through writeEscaped, then a closing END. writeEscaped turns 0xC0 and 0xDB into two bytes each and copies every other byte as is. writeBuffer is allocated at 8194 bytes, both in the field initializer and again in the constructor. Both places say what that size means: a 4096-byte packet with every byte escaped, plus two ENDs. The constructor comment even says a longer packet would overrun it.

Nothing in sendPacket stops a longer packet. The only checks are for an unregistered link, a null packet and a length of zero. Any positive length goes straight into the framing loops, and writeEscaped writes through outPos with no bounds check. The overrun the comment warns about is therefore reachable by any caller that hands over a packet above 4096 bytes.

Whether it actually happens depends on content. That makes it worse than a plain size failure. The frame needs 2 bytes for the ENDs, plus one byte per ordinary payload byte, plus one extra byte per 0xC0 or 0xDB. Take a 4097-byte packet made entirely of 0x41. It needs 4099 bytes, fits easily, and is sent today. Now take a 4097-byte packet made entirely of 0xC0. After the opening END and 4096 escaped bytes, outPos is 8193. The 4097th byte writes its ESC at index 8193, and its ESC_END then goes to index 8194, which throws. The same length succeeds or blows up depending on the bytes. A caller cannot predict that from the length alone.

The failure is also messy. The exception is an ArrayIndexOutOfBoundsException, not an IOException, so the catch block around the write does not see it. The framing loop sits before that try anyway. The exception leaves sendPacket while writeLock is released by the synchronized block and propagates to whoever called sendPacket, probably code in LinkLayer that does not expect a runtime exception from a send. Nothing is written to the output stream, because the failure happens before output.write, so the link itself is not corrupted. outPos is reset at the start of the next send, so later packets are not affected either. The real harm is the unchecked exception escaping into the sender and the content-dependent behaviour.

The receive path already sets the size limit the link works with. In receivePacket, once the word index reaches packetBuffer.length and the byte is not END, the frame is marked for discarding until the next END, with the log message "Packet length is larger than Max size. Packet dumped." The comment there says that is more than 1024 words, 4096 bytes. So a peer running this same class throws away any frame longer than 4096 bytes. Even in the lucky case where an over-long packet fits the write buffer, sending it only costs bandwidth.

I see two ways to fix this. One is to grow writeBuffer on demand: count the bytes that need escaping, or just use twice the length plus two, and reallocate when the buffer is too small. That removes the exception but keeps sending frames that the matching receiver dumps. It also makes the buffer's size depend on whatever the largest caller ever sent. The other way is to enforce on the send side the same 4096-byte maximum the receive side enforces. Every packet the buffer is sized for still goes out, and every packet above the limit is dropped the same way, whatever its bytes. The code already treats the empty packet as a case to drop with a warning rather than an error, so an oversized packet fits naturally as one more branch of that chain. I take the second way.

To keep the limit and the buffer size from drifting apart, I give the 4096 a name as a private static final int. I then derive the write buffer size from it as twice the limit plus two. That expression still evaluates to 8194, so the allocation is unchanged in both the field initializer and the constructor. The trailing "(Maximum Length * 2) + 2" comments stay true. The field Javadoc's "Max Size: (1024 * 4) * 2 + 2" becomes a statement in terms of the named limit with the resulting 8194. The constructor comment that says a longer packet would overrun the buffer is no longer right once sendPacket drops such packets. It should say that instead.

I leave readBuffer's 4096 alone. It is the chunk size for reads from the input stream, not a packet limit, and tying it to the new name would suggest a link that does not exist. I also leave receivedPacket's construction with 1024 alone. Its argument is in whatever unit Packet's constructor uses. The receive loop measures its limit from packetBuffer.length rather than from any constant here, so nothing on that side needs to change.

The new check sits between the zero-length branch and the framing branch. It compares packet.getLength() with the limit using a strict greater-than. The boundary matters. A packet of exactly 4096 bytes, all 0xC0, needs 1 + 8192 + 1 = 8194 bytes, the full buffer, with the last write at index 8193. It must still be sent, and under the new lines it is, because 4096 is not greater than 4096. A 4097-byte packet of any content takes the new branch and logs a warning. Nothing is written to writeBuffer or the output stream, the packet listener is not called, and sendPacket returns normally.

For the warning I reuse the receive side's wording, "is larger than Max size. Packet dumped.", and prefix it with the actual length so the log shows by how much the limit was exceeded. It goes through Log.w, as the empty-packet message does, because it is a dropped packet, not a link failure. It must not call notifyDisconnect. The link is healthy, and only this one packet is unsendable.

Some things stay as they are. The unregistered and null cases are still checked first and still drop silently. The empty packet still logs "Empty packet dumped." Every packet of 1 to 4096 bytes is framed, logged, passed to the listener and written exactly as before. The tempLogger timing log only runs inside the framing branch, so oversized packets no longer update it. That is fine, because they are not transmitted.

I also want the sendPacket Javadoc to say that oversized packets are dropped with a warning. A caller reading the method should learn that a long packet silently goes nowhere, apart from the log, rather than being split or sent.

A test should pin down the boundary and the content independence. Build a registered SlipLinkLayer over a ByteArrayOutputStream. Sending 4096 bytes of 0xC0 should produce exactly 8194 output bytes, starting and ending with 0xC0 and with DB DC pairs in between. Sending 4097 bytes of 0x41 and, separately, 4097 bytes of 0xC0 should both return without throwing, write nothing to the stream, and not invoke the packet listener. A short packet, for example the 3 bytes 0x01 0xDB 0x02, should still go out as C0 01 DB DD 02 C0, confirming the ordinary path is untouched.

@@ -32,12 +32,18 @@
   private int readPos = 0;
 
   /**
+   * Largest packet, in bytes, that is framed and sent. The receive side of this class discards
+   * frames longer than 1024 words (4096 bytes), so a longer packet is of no use to such a peer.
+   */
+  private static final int MAX_PACKET_BYTES = 4096;
+
+  /**
    * write buffer: every byte may be escaped to two bytes, plus two END characters.
    * <p>
-   * Max Size: (1024 * 4) * 2 + 2.
+   * Max Size: MAX_PACKET_BYTES * 2 + 2 = 8194.
    * </p>
    */
-  private byte[] writeBuffer = new byte[8194]; // (Maximum Length * 2) + 2;
+  private byte[] writeBuffer = new byte[MAX_PACKET_BYTES * 2 + 2]; // (Maximum Length * 2) + 2;
   /**
    * Reset at the start of every send, under writeLock.
    */
@@ -81,9 +87,9 @@
     readBuffer = new byte[4096];
     readCount = 0;
     readPos = 0;
-    // 8194 bytes holds a 4096-byte packet with every byte escaped, plus two ENDs. A longer packet
-    // would overrun it.
-    writeBuffer = new byte[8194]; // (Maximum Length * 2) + 2;
+    // MAX_PACKET_BYTES * 2 + 2 (8194) bytes holds a 4096-byte packet with every byte escaped, plus
+    // two ENDs. sendPacket drops longer packets, so the buffer cannot be overrun.
+    writeBuffer = new byte[MAX_PACKET_BYTES * 2 + 2]; // (Maximum Length * 2) + 2;
     // One packet object is reused for every receive. A caller must finish with it before calling
     // receivePacket again.
     receivedPacket = new Packet(1024 /* receiving buffer */);
@@ -281,6 +287,11 @@
 
   /**
    * Sends a packet over serial line...
+   * <p>
+   * Empty packets and packets longer than MAX_PACKET_BYTES are dropped with a warning. A longer
+   * packet might not fit the write buffer once escaped, and a receiver of this class would discard
+   * it anyway.
+   * </p>
    *
    * @param packet The packet to send.
    */
@@ -292,6 +303,12 @@
       // Packet ignored.
     } else if (packet.getLength() == 0) {
       Log.w("PCF_Slip", "Empty packet dumped.");
+    } else if (packet.getLength() > MAX_PACKET_BYTES) {
+      // Whether a longer packet fits the write buffer depends on how many of its bytes need
+      // escaping, so it is dropped whatever its content. A receiver of this class would discard it
+      // anyway.
+      Log.w("PCF_Slip", "Packet length " + packet.getLength()
+        + " is larger than Max size. Packet dumped.");
     } else {
       int[] packetBuffer = packet.getWords();
       synchronized (writeLock) {
